The application keeps a list of live activities but can only use it one way: closing everything and killing the process. There is no way to close every screen while the process keeps running, for example to drop back to a fresh login screen. There is no way to close all open copies of one screen, or to ask which registered screen is newest and still alive. The exit loop also only ends if each finish() call marks its activity as finishing. An activity whose finish does not do that keeps the loop spinning, and the app never exits.

Today the application object keeps a LinkedList of activities. addActivity appends to it and removeActivity drops an entry, and BaseActivity calls them from onCreate and onDestroy. The only code that reads the list is exitApp and onTerminate, and both hold the same while loop. Each pass looks at the last element. If that element is null, finishing or destroyed, it is popped. Otherwise finish() is called on it and nothing is popped. After the loop comes System.exit(0).

That loop only makes progress if finish() has an immediate, visible effect on isFinishing(). The comment above it says as much: "finish() makes isFinishing() true, so the next pass pops that activity". That holds for a plain top-level activity calling the framework finish. It does not hold for an activity that overrides finish() without calling super, for instance to ask for confirmation first. The same is probably true of an embedded child activity, whose finish is handed to its parent rather than flagging itself. In either case the last element stays not finishing and not destroyed. The loop calls finish() on it forever, and System.exit(0) is never reached. So "exit" can hang the main thread instead of exiting.

Take a list [A, C] where C's finish() does nothing. Under the present lines, every pass sees C, finds it alive and calls C.finish() again, so the loop never ends. With [A, B] both normal, the present lines call B.finish(), then pop B on the next pass, then do the same for A, and then exit. I want the second case to behave exactly as now. The first case should finish C once, then A, and then exit.

The fix for the loop is to stop depending on a side effect to advance. Each pass pops the last element first and only then decides whether to call finish() on it. Null, finishing and destroyed entries are still skipped without a finish call, as now. The order stays newest first, and every alive activity still gets exactly one finish() call. The difference is that the loop runs at most once per entry, whatever finish() does.

Since the loop is written twice, I pull it into one public method that finishes every registered activity and empties the list without stopping the process. exitApp and onTerminate then become that call followed by System.exit(0). onTerminate keeps calling super.onTerminate() first. The public method is also the first missing capability: closing every screen while staying alive is what a logout flow wants before it starts the login screen again. Today the only way is to exit the process.

The "is this entry worth finishing" check is currently spelled out inline as three conditions. I turn it into a small private helper, isAlive: not null, not finishing, not destroyed. The new operations share that helper, so they all agree on what counts as live.

The second capability is closing all registered activities of one class. I walk the list with descendingIterator, newest first to match the exit order. I remove matching entries through the iterator and call finish() on those that are alive. LinkedList's descending iterator supports remove, so no index arithmetic is needed and nothing is skipped. I match on the exact class, not with isInstance. Every screen probably derives from BaseActivity, so an instanceof test called with BaseActivity would quietly close everything. Exact matching is the predictable rule, and the doc comment says so. Entries of other classes stay in the list untouched.

These entries leave the list when they are finished, not when they are destroyed. BaseActivity later calls removeActivity from onDestroy. For an element that is already gone, LinkedList.remove just returns false, so that stays a harmless no-op apart from its debug log line.

The third capability is reporting the newest registered activity that is still alive. It walks from the newest end and returns the first entry that passes isAlive, or null if none does. Entries that are finishing but not yet destroyed are skipped, because callers asking for "the current screen" want one they can still show a dialog on. I return null rather than throwing, since an empty list is a normal state, for example before the first activity is created.

I am not changing how entries get into the list. addActivity and removeActivity keep their names, signatures and log lines, and BaseActivity keeps calling them the same way. The isCustormService flag and the INSTANCE field are untouched. exitApp keeps its name and still ends in System.exit(0), so the login and main screens that call it behave as before in the normal case. The comment inside exitApp described the old advance-by-side-effect scheme, so it goes with the old loop. The file header said only that exitApp and onTerminate walk the list. I reword it to mention the new operations and to say exitApp and onTerminate finish all of them newest first. All of this runs on the main thread through lifecycle callbacks, as addActivity and removeActivity already do, so I add no locking.

Tests should pin down the following. An activity whose finish() is a no-op no longer blocks the "finish everything" operation, and afterwards the list is empty with each alive entry finished exactly once. With [A, B, A'], where A and A' share a class, finishing by A's class finishes A' then A, and B stays registered. The top-activity lookup should return B in that case, skip a finishing last entry, and return null on an empty list. Finishing everything through the public method must leave the process running, which the test subclass can check without hitting System.exit.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a static context handle, a Logger adapter,
  * default crash and RxJava error handlers, and a list of live activities that BaseActivity fills
- * in onCreate and empties in onDestroy. exitApp and onTerminate walk that list from its newest
- * end, finishing each activity still alive, and then stop the process.
+ * in onCreate and empties in onDestroy. The list can report the newest activity still alive,
+ * finish every registered activity of one class, or finish all of them while the process keeps
+ * running. exitApp and onTerminate finish all of them, newest first, and then stop the process.
  */
 package com.valrorix.dongeyesglasses;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GlassesApplication extends Application {
@@ -81,29 +83,66 @@
         activityList.remove(activity);
     }
 
-    public void exitApp() {
-        while (!activityList.isEmpty()) {
-            // finish() makes isFinishing() true, so the next pass pops that activity; null,
-            // finishing or destroyed entries are popped without calling finish. With [A, B] live,
-            // B is finished and popped, then A, and the loop ends on an empty list.
-            if (activityList.getLast() == null || activityList.getLast().isFinishing()|| activityList.getLast().isDestroyed()) {
-                activityList.removeLast();
+    /**
+     * Returns the most recently created activity that is still registered and neither finishing
+     * nor destroyed, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly the given one, newest first, and
+     * drops them from the list. Activities of other classes, subclasses included, stay registered.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        Iterator<Activity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.getClass() != activityClass) {
                 continue;
             }
-            activityList.get(activityList.size() - 1).finish();
+            iterator.remove();
+            if (isAlive(activity)) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Finishes every registered activity that is still alive, newest first, and empties the list;
+     * the process keeps running. Each entry is popped before finish is called on it, so the loop
+     * ends even when finish() does not mark the activity as finishing. Null, finishing or
+     * destroyed entries are popped without calling finish.
+     */
+    public void finishAllActivities() {
+        while (!activityList.isEmpty()) {
+            Activity activity = activityList.removeLast();
+            if (isAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    public void exitApp() {
+        finishAllActivities();
         System.exit(0);
     }
 
     public void onTerminate() {
         super.onTerminate();
-        while (!activityList.isEmpty()) {
-            if (activityList.getLast() == null || activityList.getLast().isFinishing()|| activityList.getLast().isDestroyed()) {
-                activityList.removeLast();
-                continue;
-            }
-            activityList.get(activityList.size() - 1).finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 }
